A menu document can be well formed in every other way and still fail to load because of its first few characters. If the text begins with a byte order mark, as files saved by some editors do, or has blank lines ahead of its XML declaration, the menu service logs a failure and returns null, so the menu is missing altogether. The service should load such documents as if they started cleanly. Documents that load today must give the same tree, and ones that are really malformed must still end in a logged failure and null.

getMenuTree passes the reader it is given straight into the XMIMenuTree constructor. Nothing looks at the first characters on the way. The method therefore demands that the text begin exactly where an XML parser expects it to begin, and a document that misses this by one invisible character is treated like any other broken one: the failure is caught, and mt stays null and is returned.

Two openings cause this. The first is the byte order mark. When a parser is given raw bytes it can recognise the mark while working out the encoding, but here the input is a Reader, so the decoding has already happened. Java's UTF-8 decoding does not drop the mark; it arrives as the character U+FEFF, which XML does not allow as content ahead of the root. The second is blank space before an XML declaration. The declaration is only legal at the very start of the document, so a stray empty line above it, easily left by a template or by pasting, makes the whole document ill formed.

I want to deal with this at the point where the reader is handed over, because that is the last place where the characters can still be adjusted without touching the parsing. The constructor probably gives the reader to a SAX parser, judging by the SAXException and ParserConfigurationException that the service imports. I still have to check that it does not already strip a mark itself; if it does, dropping it earlier is harmless.

The simplest idea would be to trim everything blank from the front of every document. I decide against it. Blank space in front of a document without a declaration is legal and loads today, and removing it would shift the line numbers in any parse error further down. So the blanks are dropped only when an XML declaration really follows them. In every other case they go back in front of the text exactly as they were. The mark is different: it is never legitimate content at that point, so it goes whether or not a declaration follows.

To know whether a declaration follows, I read past the blanks and compare what comes next with "<?xml", one character at a time, stopping at the first mismatch. The character after those five must itself be blank. Without that condition a processing instruction such as "<?xml-stylesheet" would be mistaken for a declaration. The blank test covers only space, tab, carriage return and line feed, which are the four XML recognises; Character.isWhitespace accepts more than that and would forgive characters that are not legal there.

Take a document made of U+FEFF followed by <?xml version="1.0"?><menu/>. Under the present lines the constructor receives U+FEFF as its first character and the parser rejects the text. Under the new lines the mark is skipped, no blanks are collected, the five characters match and the space after them confirms the declaration. The six characters "<?xml " are put back, and the constructor reads the document from its opening bracket. With two line feeds in front instead of the mark, those two are collected and then left out, and the constructor sees the same text.

Now take a line feed followed by <menu/>, which is legal today. The line feed is collected, "<" matches, and "m" does not match "?". The declaration test fails, so the three characters made up of the line feed, "<" and "m" are all put back and the constructor receives the text unchanged. The same happens with a line feed in front of "<?xml-stylesheet": the hyphen ends the test and nothing is lost.

For putting characters back I use a PushbackReader sized to what was read, rather than mark and reset on the reader that comes in. Not every Reader supports marking, and setting a mark would overwrite one that the caller may have placed. The cost is that the constructor receives a wrapper that does not support marking itself, so I need to confirm that it does not rely on that; a parser normally has no reason to. Closing the wrapper closes the reader underneath, so closing behaves as before.

A few edges need care. A null reader goes through untouched, so the constructor decides what happens to it as it does now, and the wrapper does not raise a failure of its own first. An empty reader leaves nothing to put back and is handed on as it is. A document of nothing but blanks keeps them and still fails in the parser. An I/O failure during the early reading happens inside the same try, so it is caught like one raised by the constructor and ends in null.

Tests should pin down that a marked document, one with blank lines before its declaration, and one with both give the same tree as the clean text. They should also show that a document with leading blanks and no declaration still loads, and that text such as "x<?xml" still returns null. The method signature stays as it is, so callers need no change; what they notice is a tree where they got null before. The header comment describes what is done with the reader, while the method comment only refers to the interface, and both have to mention the new tolerance.

@@ -1,5 +1,6 @@
 /*
- * Builds a menu tree by handing a reader and a menu context to the XMIMenuTree constructor. Any of
+ * Drops a leading byte order mark, and blanks ahead of an XML declaration, from a reader, then
+ * builds a menu tree by handing that reader and a menu context to the XMIMenuTree constructor. Any of
  * the four checked failures it can raise is logged and turned into a null result rather than
  * thrown. init and destroy do nothing, so the only state is the static logger and each call stands
  * alone.
@@ -15,6 +16,7 @@
 import com.ibm.wps.portletservice.portletmenu.XMIMenuService;
 
 import java.io.IOException;
+import java.io.PushbackReader;
 import java.io.Reader;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -33,11 +35,24 @@
      * Passed to every log call as the name of the reporting method.
      */
     private static final String M_GMT = "getMenuTree";
+
+    /**
+     * The character a reader delivers first when the decoded bytes open with a byte order mark.
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
+    /**
+     * Opens an XML declaration, provided that a blank follows it.
+     */
+    private static final String XML_DECLARATION = "<?xml";
     
     private static final Logger logger = LogManager.getLogManager().getLogger(XMIMenuServiceImpl.class);
     
 
     /**
+     * A byte order mark at the start of the document, and blanks in front of its XML declaration,
+     * are tolerated.
+     *
      * @see com.ibm.wps.portletservice.portletmenu.XMIMenuService#getMenuTree(java.io.Reader, com.ibm.wps.portlet.menu.MenuContext)
      */
     public MenuTree getMenuTree(Reader isMenutree, MenuContext context)
@@ -46,7 +61,7 @@
         MenuTree mt = null;
         try
         {
-            mt = new XMIMenuTree(isMenutree, context);
+            mt = new XMIMenuTree(skipLeadIn(isMenutree), context);
         }
         catch(MenuTreeException me){
             // Each catch builds its text by putting the exception type name directly before the
@@ -77,6 +92,66 @@
     }
 
     /**
+     * Returns a reader for the same document without a leading byte order mark and without blanks
+     * in front of an XML declaration. All other text is delivered unchanged.
+     */
+    private static Reader skipLeadIn(Reader in) throws IOException
+    {
+        if (in == null)
+        {
+            // Left for the XMIMenuTree constructor to deal with.
+            return in;
+        }
+
+        int c = in.read();
+        if (c == BYTE_ORDER_MARK)
+        {
+            c = in.read();
+        }
+
+        StringBuffer blanks = new StringBuffer();
+        while (isXMLBlank(c))
+        {
+            blanks.append((char) c);
+            c = in.read();
+        }
+
+        StringBuffer start = new StringBuffer();
+        while (start.length() < XML_DECLARATION.length() && c == XML_DECLARATION.charAt(start.length()))
+        {
+            start.append((char) c);
+            c = in.read();
+        }
+        // The blank tells a declaration from instructions such as <?xml-stylesheet.
+        boolean declared = start.length() == XML_DECLARATION.length() && isXMLBlank(c);
+        if (c != -1)
+        {
+            start.append((char) c);
+        }
+        if (!declared)
+        {
+            // Blanks are legal here, and keeping them keeps the line numbers of parse errors.
+            start.insert(0, blanks.toString());
+        }
+        if (start.length() == 0)
+        {
+            return in;
+        }
+
+        PushbackReader document = new PushbackReader(in, start.length());
+        document.unread(start.toString().toCharArray());
+        return document;
+    }
+
+    /**
+     * Tells whether the character is one of the four that XML treats as white space.
+     */
+    private static boolean isXMLBlank(int c)
+    {
+        return c == ' ' || c == '\t' || c == '\r' || c == '\n';
+    }
+
+    /**
      * There is no configuration to read.
      */
     public void init(PortletServiceConfig config)
